A search history item's id is not tied to the search it shows, so nothing in this code lets a refreshed feed recognise the same search again. An unchanged search should keep its id each time the history is turned into feed items, even when its position moves. Ids within one list must still differ, and order and positions must stay as they are.

The id of a history item is decided by the constructor of SearchHistoryItem, not by this loop. The call passes 0 for uniqueId together with mask 4, and that mask makes the constructor ignore the 0 and fall back to its default. The comment says each item gets its own id that way. That default is probably produced afresh per instance, so wrapping the same record again yields a different id, and whatever compares old and new feed lists by id would treat every row as new. Either way, nothing here ties the id to the record.

The value that should drive the id is the record. Using index would be simpler, but it ties the id to a slot: a new search arriving at the top would inherit the id of the one it pushes down. Remembering earlier ids inside the reducer would also work, yet it would make the result depend on previous calls, which I do not want. So I take the record's hash code and pass it with mask 0, which tells the same constructor that no parameter is defaulted.

Hash codes can collide, and a history might hold two equal records, so the hash alone would lose the distinctness that exists today. A set of ids used so far, created for each call, settles that: if the number is taken, the next free one is used. Wrapping past the largest int is harmless, since any unused int will do. A null record hashes to 0 through Objects.hashCode, so the constructor still decides what to do with it, as now.

Take a history with one record whose hash code is 120. Today the constructor receives position 0 and an ignored 0 as the id. With the new code it receives position 0 and id 120. If a record hashing to 300 then arrives in front, the list becomes id 300 at position 0 and id 120 at position 1, so the older search is still recognisable. Two records that both hash to 120 get 120 and 121. The weak spot is that two different colliding records can trade ids if their order flips, which is rare and still leaves the ids distinct.

All this relies on SearchHistoryModel having a value-based hashCode, which is likely for a model but still has to be checked. If it used identity, ids would hold only while the same instances are passed again, and they would stay distinct regardless. Tests should reduce equal records twice and expect equal ids, put a new record in front and expect the old id at the next position, and pass the same record twice in one list and expect different ids. SearchHistoryDocker creates the reducer without arguments, and that keeps working.

@@ -17,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SearchHistoryReducer implements TypedReducer<DalberenFeedData, SearchHistoryAction> {
 
@@ -38,6 +41,8 @@
 
     private final List<FeedItem> toHistoryItems(List<SearchHistoryModel> list) {
         ArrayList<FeedItem> items = new ArrayList<>();
+        // Ids already given out in this list, so that no two of its items share one.
+        Set<Integer> usedIds = new HashSet<>();
         Iterator iterator = list.iterator();
         // Positions start at 0, so three models become items at positions 0, 1 and 2, in list
         // order.
@@ -51,10 +56,22 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Mask 4 makes the constructor ignore the 0 passed as uniqueId, so each item gets its
-            // own id.
-            items.add(new SearchHistoryItem((SearchHistoryModel) item, index, 0, 4, null));
+            SearchHistoryModel model = (SearchHistoryModel) item;
+            // Mask 0 marks no constructor parameter as defaulted, so the item keeps the uniqueId
+            // passed here.
+            items.add(new SearchHistoryItem(model, index, toUniqueId(model, usedIds), 0, null));
         }
         return items;
     }
+
+    // The id starts from the record's hash code and not from its position, so a search keeps its
+    // id when newer searches push it down the list. If an earlier item of the same list already
+    // holds that id, the next free number is taken.
+    private final int toUniqueId(SearchHistoryModel model, Set<Integer> usedIds) {
+        int uniqueId = Objects.hashCode(model);
+        while (!usedIds.add(uniqueId)) {
+            uniqueId++;
+        }
+        return uniqueId;
+    }
 }
